When a request on the discover list fails, the page behaves as if it had worked. After a failed refresh, the next load more fetches the first page again and throws away everything the user had scrolled through. One refused later page ends the list for good. If a newly picked region fails to load, the previous region's users stay under it. A failure should keep the rows and the paging position, be retryable, and be reported as failed by the refresh layout. Rows of a region left behind should go, and late answers for that region should be ignored.

The root of the trouble is that page does two jobs. It is the next page to request, and it is also how the answer decides whether to replace or append, because onSuccess tests page == 1 at the moment the answer lands. refreshData writes 1 into it before anything has been sent, so the old position is lost whether or not the refresh works.

A concrete case: the user has loaded three full pages, so there are 60 rows and page is 4. They pull to refresh and the connection drops. Under the present lines page is already 1 and onSuccess presumably never runs, so the 60 rows stay and page stays 1. The next load more calls getDiscoverUsers with page 1, and the answer goes through setRefreshData, which leaves 20 rows. The user asked for more and got less. If page had been -1, the failed refresh would also switch load more back on for a list that had already ended.

With the position left alone until an answer arrives, the same sequence keeps page at 4. The failed refresh changes nothing in the list, and the next load more asks for page 4 and appends it, giving 80 rows if that page is full. So refreshData should ask for page 1 explicitly, loadMoreData should ask for the stored page, and both should go through one private function that takes the page number. The answer then decides between replacing and appending by the number that was requested, not by whatever the field holds later.

I consider saving the old value in refreshData and restoring it on failure. That needs a second field and a place to restore it, and it is wrong in between, since anything reading page while the request runs still sees 1. Not touching the field until success is simpler and leaves nothing to undo.

The second problem is a refusal. When hasError is true, data becomes null, appendData receives null, and page becomes -1. For the first page that is intended: the comment there says a VIP-only region lists nobody. For a later page it is not reasonable. Say page is 3 and that request is refused: today page turns to -1, load more is disabled, and only a full refresh brings it back. I want a refused later page to return early, so page remains 3 and load more stays enabled. The cost is that a server which always refuses page 3 can be asked again on each pull, which I accept because each retry is the user's own gesture. A refused first page still clears the list and sets -1.

An accepted answer whose data is null is a different matter. The present code treats it as the end of the list, and I keep that, since the server did answer and named no further page.

The third problem is the region change. The event handler sets region and calls refreshData, and the previous region's rows stay until the answer comes. If it never comes, they stay under the newly picked region. Clearing at once in the handler would be easy, but it would empty the list on every successful switch as well. I prefer to remember that the rows are outdated and drop them only when the new request ends without success. Passing null to setRefreshData already serves to list nobody after a refusal, so the same call fits here.

The handler also has to set page to 1 itself, because refreshData no longer does so and the old position means nothing in the new region. The same holds where the page sets up its layout: the fragment can outlive its view and the adapter is probably new each time, so an old position of 5 over an empty list would be wrong if that first request failed. Resetting page there, just before refreshData, covers it.

Remembering outdated rows brings in a timing question. Suppose region A has a request running when B is picked. If A's request then fails, it must not clear the rows or end the refresh on behalf of B, and if it succeeds, it must not mark A's rows as current. So each request keeps the region it was made for, and both onSuccess and onEnd do nothing when that is no longer the current one. B's own request is always started by the handler, so its ending still finishes the refresh layout.

The last piece is what the refresh layout is told. onEnd calls finishRefresh() and finishLoadMore() with no argument, which the library treats as success. Both have a form taking a boolean, and passing whether the page really loaded lets the header or footer say it failed. A flag on the observer, false until an accepted answer, carries this. It relies on onEnd running after onSuccess, which the present onEnd already assumes, since it reads page and mAdapter.isEmpty() as results. DiscoverFeatureFragment hands its own layout to these pages, so the failure shows on that shared layout too.

One thing I leave as it is: with no rows after a failure, the empty view still says cuddy_string_no_data. A separate wording would need a new string resource, and that belongs with the resources and their translations rather than with the paging logic.

Tests should pin a failed refresh at page 4 followed by a load more that requests 4 and appends; a refused page 3 that is requested again; a refused first page that still lists nobody with load more off; a region switch that fails and leaves no old rows; and a late answer for the old region that changes nothing. The successful paths, including replacing on page 1 and stopping when has_more is false, should be checked alongside, since they run through the same function.

@@ -4,6 +4,9 @@
  * shared refresh layout (setRefreshLayout); a page given none uses its own. The page on screen follows
  * the region picked in the host's region bar (CuddyEventRegionChanged) and reloads for it. A row opens
  * the chat with its user.
+ *
+ * A request that fails leaves the rows and the next page as they were, so that it can be tried again.
+ * Two cases empty the list: the rows belong to a region left behind, or the first page is refused.
  */
 package com.velrovan.app.ui.home.fragment
 
@@ -33,8 +36,14 @@
     private var sharedRefreshLayout: SmartRefreshLayout? = null
     private lateinit var mAdapter: LikedAdapter
 
-    /** Next page to request: 1 replaces the list, -1 means the server has no more. */
+    /**
+     * Next page to request: 1 replaces the list, -1 means the server has no more. It moves on only when
+     * a page has arrived, so a failed request does not lose the place in the list.
+     */
     private var page = 1
+
+    /** The rows still belong to the region left behind; they go if the picked region fails to load. */
+    private var rowsOutdated = false
 
     private val refreshLayout get() = sharedRefreshLayout ?: binding.refreshLayout
 
@@ -68,6 +77,9 @@
         binding.refreshLayout.setEnableLoadMore(sharedRefreshLayout == null)
         binding.refreshLayout.setOnRefreshListener { refreshData() }
         binding.refreshLayout.setOnLoadMoreListener { loadMoreData() }
+        // A new view starts with an empty list, so the paging starts over too, even if the request fails.
+        page = 1
+        rowsOutdated = false
         refreshData()
     }
 
@@ -76,29 +88,53 @@
         sharedRefreshLayout?.setEnableLoadMore(page != -1)
     }
 
+    /** Asks for the first page again; the list and its next page stay as they are until it arrives. */
     fun refreshData() {
-        page = 1
-        loadMoreData()
+        loadPage(1)
     }
 
     fun loadMoreData() {
         if (page == -1) return
+        loadPage(page)
+    }
+
+    private fun loadPage(requested: Int) {
+        val askedRegion = region
         addDisposableObserve(
-            CuddyApplication.getApp().getApiService().getDiscoverUsers(page, 20, region?.name)
+            CuddyApplication.getApp().getApiService().getDiscoverUsers(requested, 20, askedRegion?.name)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : ResponseObserver<CommonRsp<RspRecordsParams<DiscoverData>>>() {
+                    /** Stays false when the request fails or the server refuses the page. */
+                    private var loaded = false
+
                     override fun onSuccess(rsp: CommonRsp<RspRecordsParams<DiscoverData>>) {
-                        // A refused page (a VIP-only region for a non-VIP user) lists nobody.
-                        val data = if (hasError(rsp)) null else rsp.data
-                        if (page == 1) mAdapter.setRefreshData(data?.records) else mAdapter.appendData(data?.records)
+                        // Too late: another region was picked and has its own request.
+                        if (askedRegion != region) return
+                        val refused = hasError(rsp)
+                        loaded = !refused
+                        // A refused later page changes nothing: the same page is asked for next time.
+                        if (refused && requested != 1) return
+                        // A refused first page (a VIP-only region for a non-VIP user) lists nobody.
+                        val data = if (refused) null else rsp.data
+                        if (requested == 1) {
+                            mAdapter.setRefreshData(data?.records)
+                            rowsOutdated = false
+                        } else {
+                            mAdapter.appendData(data?.records)
+                        }
                         page = if (data != null && data.has_more) data.page + 1 else -1
                     }
 
                     override fun onEnd() {
                         val b = bindingSafely ?: return
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
+                        if (askedRegion != region) return
+                        if (!loaded && rowsOutdated) {
+                            mAdapter.setRefreshData(null)
+                            rowsOutdated = false
+                        }
+                        refreshLayout.finishRefresh(loaded)
+                        refreshLayout.finishLoadMore(loaded)
                         if (isResumed || sharedRefreshLayout == null) refreshLayout.setEnableLoadMore(page != -1)
                         if (mAdapter.isEmpty()) {
                             showCommonEmptyView(b.emptyContainer, R.drawable.cuddy_drawable_ic_empty_common, getString(R.string.cuddy_string_no_data))
@@ -115,6 +151,9 @@
         val picked = event.region ?: return
         if (picked == region || !isResumed) return
         region = picked
+        // Nothing of the picked region is listed yet, whatever becomes of the request.
+        page = 1
+        rowsOutdated = true
         refreshData()
     }
 }
